A film always starts from the beginning. Someone who leaves forty minutes into a two-hour title, or just rotates the device so the screen is rebuilt, has to find the scene again by hand.

Films should continue from where they stopped, even after the app has been closed, with a short on-screen message giving the time when a film is reopened that way. A film left within its first seconds, or practically finished, should start from the beginning next time. Positions must not mix between different servers or logins, and films with nothing remembered should open as they do today.

The player is built in onCreate, gets the media item from the URL, is prepared and set to play. No start position is given, so playback begins at the item's default position, which for a film is the start. At the other end, onDestroy releases the player and sets it to null without reading how far it had got. The position exists only inside the ExoPlayer instance and disappears with it.

So two things are needed: write the position down before the player goes away, and read it back before prepare. Saved instance state would cover rotation, but not the commoner case of pressing back and returning the next day, because a finished activity leaves no state behind. A small SharedPreferences file covers both, and needs nothing beyond the platform.

I save in onStop rather than onDestroy. The system can kill a stopped process without ever calling onDestroy, and onStop also marks the last moment the viewer was actually looking at the film. When the activity is rebuilt for rotation, the old one stops before the new one is created, and apply updates the in-memory preferences at once, so the new onCreate reads the fresh value. Releasing the player stays in onDestroy, as it is now.

The key needs care. The URL is made of the base address, the username, the password and the film id, and an id only means something inside one server. Using the id alone would let a film on a second server open in the middle because an unrelated film on the first had the same number. I therefore build the key from base address, username and id, and leave the password out, since it adds nothing to the identity and has no business in another file. An id of 0 gets no key at all: that is probably what id holds when the intent brings none, and one of the tests starts this activity with a film name, so such a launch should neither read nor write a position.

Not every position is worth keeping. Below 30 seconds the viewer has barely started, and from 95 percent of the duration onwards only credits are likely to remain; reopening there would be worse than starting over. In both cases the stored entry is removed rather than just left alone, otherwise an old value from an earlier viewing would come back after the film was finished or deliberately rewound.

Take a film of 7,200,000 ms left at 2,530,000 ms. Today the next opening starts at zero. With the new lines the value is below the 6,840,000 ms limit, so it is stored, and the next opening seeks to it and shows "Continuando de 42:10". If the same film is left at 6,960,000 ms, the entry is removed and the next opening starts at the beginning without a message. Leaving it at 12,000 ms ends the same way.

The awkward case is closing the film before it has loaded. The duration is then unknown, and ExoPlayer reports that as a negative number, so the end check only applies when the duration is above zero. The current position already reports the target of the pending seek, so a film resumed at 42:10 and closed at once keeps its 42:10. When the login is missing, onCreate finishes early and the player is still null, so the saving routine simply returns if it is ever reached.

I seek only when the stored value is above zero, so a film with nothing remembered goes through the same calls as now. I also prefer a short message to a dialog asking whether to continue: a question before every half-watched film gets in the way, and the viewer can probably still drag back to the start in the player view. The message is skipped when the activity is being rebuilt, because repeating it on each rotation would be noise.

Tests should pin down that a position in the middle is stored and used on the next launch, that one under 30 seconds or past 95 percent clears an existing entry, that an unknown duration keeps the position, and that the same id under another login starts from zero. A launch with id 0 should leave the preferences untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -16,10 +17,16 @@
 import com.example.unitv.utils.CredentialsResolver
 import com.example.unitv.utils.PinProtector
 
-/** Toca um filme: BASE/movie/USUARIO/SENHA/ID.EXT, com o login salvo. */
+/**
+ * Toca um filme: BASE/movie/USUARIO/SENHA/ID.EXT, com o login salvo.
+ * Ao reabrir um filme, continua de onde ele parou.
+ */
 class VodPlayerActivity : AppCompatActivity() {
 
     private var player: ExoPlayer? = null
+
+    /** Chave da posição guardada deste filme; nula quando não há ID. */
+    private var chavePosicao: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,14 @@
         }
         val url = "${cred.baseUrl}movie/${cred.username}/${cred.password}/$id.$ext"
 
+        // O ID só é único dentro de um servidor, por isso a chave leva também o login.
+        if (id != 0) chavePosicao = "${cred.baseUrl}${cred.username}/$id"
+        val inicio = chavePosicao?.let { posicoes().getLong(it, 0L) } ?: 0L
+        if (inicio > 0L && savedInstanceState == null) {
+            val tempo = DateUtils.formatElapsedTime(inicio / 1000)
+            Toast.makeText(this, "Continuando de $tempo", Toast.LENGTH_SHORT).show()
+        }
+
         player = ExoPlayer.Builder(this).build().also { p ->
             findViewById<PlayerView>(R.id.playerView).player = p
             p.addListener(object : Player.Listener {
@@ -46,10 +61,33 @@
                 }
             })
             p.setMediaItem(MediaItem.fromUri(url))
+            if (inicio > 0L) p.seekTo(inicio)
             p.prepare()
             p.playWhenReady = true
         }
     }
+
+    override fun onStop() {
+        guardarPosicao()
+        super.onStop()
+    }
+
+    /** Guarda onde o filme parou; esquece a posição se ele mal começou ou já terminou. */
+    private fun guardarPosicao() {
+        val p = player ?: return
+        val chave = chavePosicao ?: return
+        val posicao = p.currentPosition
+        val duracao = p.duration
+        val malComecou = posicao < MINIMO_PARA_GUARDAR_MS
+        // A duração é negativa enquanto o player ainda não a conhece.
+        val terminou = duracao > 0L && posicao >= duracao * PERCENTUAL_FIM / 100
+
+        val editor = posicoes().edit()
+        if (malComecou || terminou) editor.remove(chave) else editor.putLong(chave, posicao)
+        editor.apply()
+    }
+
+    private fun posicoes() = getSharedPreferences(PREFS_POSICOES, Context.MODE_PRIVATE)
 
     override fun onDestroy() {
         player?.release()
@@ -58,6 +96,10 @@
     }
 
     companion object {
+        private const val PREFS_POSICOES = "vod_posicoes"
+        private const val MINIMO_PARA_GUARDAR_MS = 30_000L
+        private const val PERCENTUAL_FIM = 95L
+
         /** Abre o filme, pedindo antes o PIN quando o título é adulto. */
         fun abrir(context: Context, vod: VodStream) {
             val abrirPlayer = {
